The bookmarks screen already knows how to play a verse's recitation, and its menu handler has a "Recite" case, but the long-press menu never offers it. Users can read, annotate, share or remove a bookmarked verse, but cannot listen to it. Please add "Recite" to the bookmark long-press menu. Only one recitation should play at a time. Starting a new one should stop the one already playing. Audio should stop when the bookmarks screen is closed, so playback does not outlive the screen or pile up in the background.

Today onCreateContextMenu adds three items with ids 2, 3 and 4: "Notes", "Share" and "Remove Bookmark". The comment above them says the ids match the cases in onContextItemSelected. That switch also has a case 1 that calls reciteAya, but no menu item ever carries id 1, so the recitation path cannot be reached from this screen. The feature is a menu entry away from existing.

Exposing it as it stands would be sloppy, though. reciteAya builds a fresh MediaPlayer in a local variable, sets its data source from the asset descriptor, prepares and starts it, and then drops the reference. Nothing ever releases that player. If a user recites two verses quickly, both play over each other, and neither can be stopped. Leaving the screen does not stop playback either. Once the item is reachable, these problems become real, so handling them is part of offering the feature properly.

I add one visible line to the menu, `menu.add(0, 1, 0, "Recite")`, placed before "Notes" so the order follows the ids. The comment changes to say ids 1 to 4. The switch needs no change, because case 1 already calls reciteAya. The title of the menu is unchanged.

For playback I keep one MediaPlayer field on the activity, plus a small private stopRecitation helper that releases it and clears the field. I considered reusing the player with reset() and a new data source. Creating a fresh player per recitation matches how reciteAya already works, and keeps the existing try block mostly intact.

reciteAya first calls stopRecitation, which ends any verse still playing. It then builds the new player as before. After prepare it sets an OnCompletionListener that calls stopRecitation, stores the player in the field, and starts it. In the catch block the player is released before the existing msgbox(e.toString()) runs, so a missing asset no longer leaks a half-configured player. The user still sees the same exception text as today.

Finally, an onDestroy override calls stopRecitation before super.onDestroy(). Then backing out of the bookmarks screen ends the audio.

Edge cases I checked:
- The completion listener calls stopRecitation, which releases whatever player the field holds. Could it release a newer player by mistake? No. A player that has been replaced was already released by stopRecitation at the start of the next reciteAya, and a released player fires no completion callback. So the listener only ever sees the player it belongs to.
- If prepare throws, the field is never assigned, so it never points at a released player.
- stopRecitation checks for null, so calling it from onDestroy when nothing was played is harmless.
- The local strAya in reciteAya still shadows the field of the same name. It only feeds the file name, and I leave it alone.

Example: the user long-presses the row "2:255 …". onCreateContextMenu parses suraNo 2 and ayaNo 255, and the header reads "Verse 2:255". Today the menu lists Notes, Share and Remove Bookmark only. With the change it also lists Recite. Choosing it pads the numbers to "002" and "255" and opens "audio/002/002255.mp3" from the assets. If the user then opens the menu on "1:1 …" and picks Recite, the 2:255 player is released first, and only "audio/001/001001.mp3" plays. If the asset for a verse is missing, the toast shows the exception text as before, and no player is left behind.

A test should check:
- The context menu contains an item with id 1 titled "Recite", so onContextItemSelected now reaches reciteAya.
- Two recitations in a row leave exactly one live player.
- After completion or onDestroy, the field is null.
- A failing asset lookup still produces the toast and leaves the field null.

@@ -33,6 +33,8 @@
 	DBAdapter db;
 	String sura, aya, notes, translation;
 	int ayaNo, suraNo, lvPosition;
+	/** Player of the verse being recited; released before the next recitation and on destroy. */
+	MediaPlayer player;
 	/**
 	 * Filled by getAyas and getTranslation and cleared at the start of every displayAyaList, so a
 	 * refresh after removal does not append duplicates.
@@ -51,6 +53,13 @@
 		displayAyaList();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Do not let a recitation keep playing after the bookmarks screen is closed.
+		stopRecitation();
+		super.onDestroy();
+	}
+
 	/**
 	 * Called from onCreate and again after each removal; each call queries the database afresh and
 	 * replaces the adapter rather than updating the old one.
@@ -136,7 +145,8 @@
 		
 		menu.setHeaderTitle("Verse " + suraNo + ":" + ayaNo);
 
-		// Item ids 2 to 4 match the cases handled in onContextItemSelected.
+		// Item ids 1 to 4 match the cases handled in onContextItemSelected.
+		menu.add(0, 1, 0, "Recite");
 		menu.add(0, 2, 0, "Notes");
 		menu.add(0, 3, 0, "Share");
 		menu.add(0, 4, 0, "Remove Bookmark");
@@ -231,6 +241,8 @@
 	}
 
 	private void reciteAya() {
+		// Only one recitation plays at a time.
+		stopRecitation();
 		MediaPlayer m = new MediaPlayer();
 		String strAya = leftPad(ayaNo, 3);
 		String strSura = leftPad(suraNo, 3);
@@ -245,9 +257,26 @@
 
 			descriptor.close();
 			m.prepare();
+			m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					stopRecitation();
+				}
+			});
+			player = m;
 			m.start();
 		} catch (Exception e) {
+			m.release();
 			msgbox(e.toString());
+		}
+	}
+
+	/**
+	 * Stops and releases the player of the current recitation, if any.
+	 */
+	private void stopRecitation() {
+		if (player != null) {
+			player.release();
+			player = null;
 		}
 	}
 
